Failures while creating or upgrading the local database are hard to diagnose and can leave the app running on a broken schema. If creating a table or the default operator fails, the error is only logged and the database is treated as created, so tables can be missing for good. During an upgrade rebuild the same swallowing can commit the drop with tables missing. The log lines show only the bare exception message and do not say which version step failed. Failures should stop the open cleanly, and the logs should say which step broke and between which versions.

Today onCreate calls createAll inside a try that catches java.sql.SQLException, logs "create tables ,triggers or indexes error:" plus the message, and returns normally. The catch only sees java.sql.SQLException, so it only covers the OrmLite calls: TableUtils.createTableIfNotExists and the operator DAO in createDefaults. The execSQL calls in createTriggers throw android.database.SQLException, which is a RuntimeException, so those already leave onCreate. The swallowed failures are the table and default-row ones, and those matter most.

Take a fresh install where creating the Blacklist table throws. Person and Operator exist, Blacklist and Events do not, and createTriggers and createDefaults never run. onCreate returns normally, so SQLiteOpenHelper commits and records version 3. From then on every open sees a current database, never calls onCreate again, and each Blacklist query fails with a missing table. The only trace is one log line without a stack trace. In the new code onCreate logs the failure with the exception attached and throws an IllegalStateException that wraps it. SQLiteOpenHelper runs onCreate inside its own transaction and only sets the version after a normal return, and OrmLite's wrapper around onCreate probably lets runtime exceptions through. So the tables are rolled back, the version stays 0, and the next open tries again. The caller sees an exception from the open instead of a half-built database. This is the one change a caller notices: opening the helper's database now fails loudly when the schema cannot be created.

I considered keeping the log-and-continue and checking afterwards that every table exists. That would still record a version for a schema known to be broken. The comment on the catch already names the problem, and throwing is the only way to stop the version from being recorded. I rewrite that comment to describe the new behaviour.

The same swallowing breaks the rebuild in upgradeDatabase. Its comment says that onCreate logs its own SQLException, so only other errors reach the catch and roll the drop back. Once dropAll has succeeded, a table-creation failure in onCreate therefore looked like success: setTransactionSuccessful ran and the drop was committed with tables missing. With onCreate throwing, that failure reaches the Throwable catch, the drop is rolled back and the old tables stay. I also make the catch throw an IllegalStateException naming the old and new versions after it logs. Otherwise the upgrade would return normally and the helper would record the new version over an old schema that never got its new columns. The finally block still ends the inner transaction before the exception leaves. I rewrite that comment as well, because it would otherwise be false.

The inner catch around db.endTransaction() logs "Create tables, triggers or indexes error:" plus the message. That text describes the wrong step, because only ending the transaction can fail there, and it drops the stack trace. I give it an accurate message and pass the exception. I keep it as log-only, because it runs in a finally and must not hide the exception that is already on its way out.

The two step catches in the switch log with ex.getMessage() as the message. For an exception without a message that is useless, and even with one it does not say which step failed. Case 2 is also reached by falling through from case 1. I give each catch a fixed text, "Upgrading database from version 1 to 2 failed, rebuilding all tables" and the same for 2 to 3, and keep the exception attached. The break stays where it is, so control flow and the comment after it are unchanged. For an upgrade from 1 to 3 on a database that already has other_name, the ALTER fails. Before, the log showed only the SQLite message. Now it names the 1-to-2 step, and the rebuild follows exactly as before.

The default branch falls into the rebuild silently, and the line before the rebuild only says "Destroying all old data." Both the unmatched-version case and a failed step end up there, so the log cannot tell them apart. I add a warning in default that names oldVersion and newVersion, and I extend the destroying line with both versions. For a hypothetical upgrade from old version 4 to new version 5, the log would now say that no upgrade path exists from 4 to 5, then that it is rebuilding version 5 from 4.

createDefaults ignores the row count that operatorDao.create returns. If the insert writes nothing, the schema still counts as created but has no operator to sign in with. I check that the count is 1 and otherwise throw a java.sql.SQLException with a clear text. It travels the same path as any other creation failure: the onCreate catch turns it into the IllegalStateException and the open rolls back. A default operator is still inserted on every schema creation, so the comment above it stays true.

The upgrade steps, the fall-through, the early returns and the order of dropAll and onCreate stay as they are. Successful opens behave exactly as before. Only the failure paths change: they get accurate messages, and creation or rebuild failures now throw instead of passing silently.

A Robolectric test could make Blacklist table creation fail. It should check that getWritableDatabase throws IllegalStateException and that a later open with the cause removed creates all four tables. Another test could start from a version 1 database whose person table already has other_name. It should check that the rebuild still produces a version 3 schema with one default operator.

@@ -66,11 +66,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// A SQLException is only logged, so opening continues with whatever tables were
-			// created before the failure.
+			// A failure aborts the open: SQLiteOpenHelper then rolls back its transaction and does
+			// not record the version, so the next open tries again instead of running on a
+			// partial schema.
 			createAll(db,connectionSource);
 		} catch (SQLException e) {
-			Log.e(TAG,"create tables ,triggers or indexes error:"+e.getMessage());
+			Log.e(TAG,"Creating tables or default records for database version "+DATABASE_VERSION+" failed",e);
+			throw new IllegalStateException("Unable to create database "+DATABASE_NAME+" version "+DATABASE_VERSION,e);
 		}
 	}
 
@@ -135,7 +137,7 @@
 					upgradeDatabaseToVersion2(db);
 					db.setTransactionSuccessful(); //标记完成事务
 				} catch (Throwable ex) {
-					Log.e(TAG, ex.getMessage(), ex);
+					Log.e(TAG, "Upgrading database from version 1 to 2 failed, rebuilding all tables", ex);
 					// This break leaves the switch, not just the try. The finally block still ends
 					// the unmarked transaction (rolling it back), and the code then reaches the
 					// drop-and-rebuild.
@@ -153,7 +155,7 @@
 					upgradeDatabaseToVersion3(db);
 					db.setTransactionSuccessful(); //标记完成事务
 				} catch (Throwable ex) {
-					Log.e(TAG, ex.getMessage(), ex);
+					Log.e(TAG, "Upgrading database from version 2 to 3 failed, rebuilding all tables", ex);
 					break;
 				} finally {
 					db.endTransaction(); //结束事务
@@ -162,24 +164,26 @@
 				return;
 			// Any other old version, including 3 or higher, drops all tables and loses every row.
 			default:
+				Log.w(TAG, "No upgrade path from database version " + oldVersion + " to " + newVersion);
 				break;
 		}
 		//如果没有或者不能正确匹配上版本号，或者升级失败，只能删了所有表再重建了
-		Log.e(TAG, "Destroying all old data.");
-		// onCreate logs its own SQLException, so only other errors reach this catch and roll the
-		// drop back.
+		Log.e(TAG, "Destroying all old data and rebuilding database version " + newVersion + " from " + oldVersion + ".");
+		// onCreate throws when the schema cannot be created, so that failure reaches this catch too:
+		// the drop is rolled back and the open fails instead of recording the new version.
 		db.beginTransaction();
 		try {
 			dropAll(db);
 			onCreate(db, connectionSource);
 			db.setTransactionSuccessful();
 		} catch (Throwable ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			Log.e(TAG, "Rebuilding database from version " + oldVersion + " to " + newVersion + " failed, old tables are kept", ex);
+			throw new IllegalStateException("Unable to upgrade database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, ex);
 		} finally {
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
-				Log.e(TAG, "Create tables, triggers or indexes error:" + e.getMessage());
+				Log.e(TAG, "Ending the rebuild transaction failed", e);
 			}
 		}
 	}
@@ -303,7 +307,9 @@
 		operator.setName(ICAApplication.getContext().getString(R.string.ica_operator_user));
 		operator.setPasswd("OPERATOR_PASSWORD");
 		operator.setRole(0);
-		operatorDao.create(operator);
+		if (operatorDao.create(operator) != 1) {
+			throw new SQLException("Inserting the default operator failed");
+		}
 	}
 
 	/**
